If the very first page of the transaction list cannot be downloaded, the user only gets a short error toast and then an empty screen. There is no load-more row and nothing to tap, so the only way to try again is to leave the screen and reopen it. A later page that fails leaves its load-more row in place, but the row looks exactly as before and gives no hint that the last attempt failed. The list should always offer a way to retry after a failed download, and that row should say it is a retry.

Every page is fetched by TransactionsListTask, and onPostExecute bumps mPage before parsing. If handleServerResponseTransactionsList throws a JSONException or ParseException, mPage is decremented, a toast appears and drawTransactionsList runs. ASYNC_TASK_ERROR is not a JSON object, so a network failure ends up in the same catch. For a later page this is recoverable. The load-more marker from the previous page is still the last item, because the parse fails before the line that removes it. notifyDataSetChanged then re-inflates a fresh, enabled button. For the first page nothing is in mTransactionList, so the user gets an empty list, and the only load entry point is gone.

The retry should reuse the existing load-more row rather than add a new widget or a new marker type. The button already starts a TransactionsListTask, opens the progress dialog and disables itself against double clicks. mPage drives the request window, and it was already rolled back to the failed page, so the same click logic fetches the right page on retry. With mPage back at -1, the request asks for 0..99 again. I will add a boolean, mLoadFailed. It is set in the catch and cleared after a successful parse, and getView uses it to label the button "Erneut versuchen". This is a hard-coded German string, like the progress dialog text, and it keeps the fresh-inflate style of the adapter. When the flag is false, the layout's default label stays.

In the catch, the task adds a LOAD_BUTTON marker only if the list does not already end with one. After a failed later page the marker is still there, so there is no duplicate. After a failed first page the list is empty, so a single retry row appears.

That forces a change in handleServerResponseTransactionsList. It currently drops the trailing marker only when mPage > 0, on the assumption that page 0 never has a marker before it. After a failed first page followed by a successful retry, mPage is 0 but the retry marker is the last item. The old condition would keep it, and the list would show a stray button above the 2025 divider, or whichever year comes first. I will replace the condition with a check on the list itself: the last item exists and its partnerName starts with LOAD_BUTTON. A small helper, endsWithLoadButton, inside the task serves both the catch and the removal. For every normal path the new check is equivalent to the old one. A page after the first is only ever requested through the button, and the button exists only because the previous page left a marker there. The comment above the removal has to change, because "from the second page on" is no longer the whole story.

Example: the first request fails. Today mPage goes -1 → 0 → -1, the list stays empty, and only the toast remains. With the change, mTransactionList holds one marker and the button reads "Erneut versuchen". Clicking it requests 0..99. Suppose it succeeds with totalRedeemedCount 250. mPage becomes 0, the marker is removed, the year groups are appended, and 250 > 100 adds a fresh marker with the default label. Second example: page 1 fails after a good page 0. The trailing marker is already there, so nothing is added, and the button now reads "Erneut versuchen". The retry still asks for 100..199.

One edge case worth checking is a failure that happens after the marker was removed. Inside handleServerResponseTransactionsList, everything after the removal only walks the parsed map and appends items. Nothing there throws the checked exceptions, so a failure always leaves the list as it was before the page. mLastYearHeader is also only touched in that loop, so a retried page does not lose or duplicate a divider.

The progress dialog needs no change. The retry click opens one, and drawTransactionsList dismisses it whether the retry succeeds or fails. A second failure just keeps the single marker and the retry label.

A test should pin down three things. After a failed first page, the adapter has exactly one item and it is the load-more row. After a successful retry, that row is gone and the first real item is a year divider. After a failed later page, the item count is unchanged and the button label switches to the retry text, then back to the default once a page loads.

@@ -69,6 +69,10 @@
 	 * Total redeemed count reported by the server, used to decide whether another page exists.
 	 */
 	private int mTotalCount = -1;
+	/**
+	 * Set when the last page request failed, so the load-more row is labelled as a retry.
+	 */
+	private boolean mLoadFailed = false;
 	private String mUserName, mDeviceID;
 	private ListView mListViewTransactions;
 	private ArrayList<VoucherPartnerItem> mTransactionList;
@@ -158,19 +162,36 @@
 		}
 
 		/**
+		 * True if the last list item is the load-more marker.
+		 */
+		private boolean endsWithLoadButton() {
+			return !mTransactionList.isEmpty()
+					&& mTransactionList.get(mTransactionList.size() - 1).partnerName.startsWith(LOAD_BUTTON);
+		}
+
+		/**
 		 * Adds the page on the UI thread. mPage advances only with it, so a failed request
-		 * (ASYNC_TASK_ERROR is no JSON object either) or an unreadable page is asked for again,
-		 * and the user is told.
+		 * (ASYNC_TASK_ERROR is no JSON object either) or an unreadable page is asked for again
+		 * through the load-more row, and the user is told.
 		 */
 		@Override
 		public void onPostExecute(String jsonText) {
 			mPage++;
 			try {
 				handleServerResponseTransactionsList(jsonText);
+				mLoadFailed = false;
 			}
 			catch (JSONException | ParseException e) {
 				e.printStackTrace();
 				mPage--;
+				mLoadFailed = true;
+				// A failed first page leaves no load-more row behind, so one is added to let the
+				// user retry instead of staring at an empty list.
+				if (!endsWithLoadButton()) {
+					VoucherPartnerItem retryItem = VoucherPartnerItem.buildItemWithDefaultValues();
+					retryItem.partnerName = LOAD_BUTTON;
+					mTransactionList.add(retryItem);
+				}
 				Toast.makeText(ActivityTransactions.this, R.string.fehler_beim_herunterladen, Toast.LENGTH_LONG).show();
 			}
 			drawTransactionsList();
@@ -199,9 +220,9 @@
 			// first.
 			Collections.sort(years);
 
-			// From the second page on, the last item is the load-more marker left by the previous
-			// page, and it goes before the new rows are appended.
-			if (mPage > 0)
+			// The last item may be the load-more marker left by the previous page or by a failed
+			// first request, and it goes before the new rows are appended.
+			if (endsWithLoadButton())
 				// Remove the "load button" first!
 				mTransactionList.remove(mTransactionList.size() - 1);
 
@@ -252,6 +273,9 @@
 			if (getItem(position).partnerName.startsWith(LOAD_BUTTON)) {
 				row = vi.inflate(R.layout.button_load_more, null);
 				Button loadMoreButton = (Button) row.findViewById(R.id.ButtonLoadMore);
+				// After a failed request the same row offers the retry.
+				if (mLoadFailed)
+					loadMoreButton.setText("Erneut versuchen");
 				// The click disables the button so the same page can't be requested twice. It also
 				// opens a new progress dialog, which drawTransactionsList dismisses when the next
 				// page lands.
